A remote update that disables KdsEnableSnapshot_v1 replaces the snapshot model but leaves snapshots enabled until the next initialisation. Such an update should switch snapshots off in the running process, so a bad rollout can be stopped. Remote enabling should still wait for initialisation.

The listener that initUseSnapshot registers for KdsEnableSnapshot_v1 only assigns KrnFeatureFlags.snapshotExJsModel. KrnFeatureFlags.enableSnapshot is computed once, before the registration, and the comment there says that a remote change to enable does not toggle it. The two flags can therefore disagree: the model says disabled while enableSnapshot is still true. For a switch that is controlled remotely, turning it off is the case that matters most during a rollout, and that is the case the listener ignores.

I want the listener to act in one direction only. When the incoming model has enable set to false, it clears enableSnapshot. When enable is true, it leaves the flag alone. Simply copying model.enable into the flag would be shorter, but it could turn snapshots on while instances are running, and the comment about running instances in this function rules that out. Re-evaluating the startup conditions inside the listener is also possible. However, it would run those checks whenever and on whatever thread the provider delivers an update, outside the try block's protection if delivery happens later.

Suppose initialisation leaves enableSnapshot true and an update arrives with enable = false. At present the model is replaced and enableSnapshot stays true; with the new behaviour it becomes false. If initialisation leaves the flag false and an update arrives with enable = true, the flag stays false both now and afterwards. I clear the flag before replacing the model, so that the listener never publishes a disabled model while the flag is still on.

One consequence needs documenting: after a remote disable, a later remote enable does not restore snapshots until initUseSnapshot runs again. A test should cover a disable after an enabled start, a disable followed by an enable, and an update with enable = true that changes only the model. It still has to be checked what the provider passes when the key is removed. It is probably defaultModel, in which case its enable value decides the outcome.

@@ -808,6 +808,12 @@
   }
 }
 
+/**
+ * Reads KdsEnableSnapshot_v1 and decides whether snapshots are used in this process. Later remote
+ * updates always replace the model, but they can only switch snapshots off. Once switched off,
+ * snapshots stay off until this function runs again, even if a further update sets enable back to
+ * true.
+ */
 fun initUseSnapshot() {
   try {
     // getParameterized with no type arguments yields the plain class type. This Type and the
@@ -831,9 +837,13 @@
     } else {
       false
     }
-    // The listener replaces only snapshotExJsModel. enableSnapshot keeps the value computed above
-    // until initUseSnapshot runs again, so a remote change to enable does not toggle it.
+    // A remote disable clears enableSnapshot at once. A remote enable does not set it, because
+    // instances may already be running by then, so enabling waits until initUseSnapshot runs again.
     KrnInternalManager.get().getSwitchProvider()?.addSwitchChangeListener("KdsEnableSnapshot_v1", type, defaultModel) { model ->
+      // Clear the flag first, so that a disabled model is never published while the flag is on.
+      if (!model.enable) {
+        KrnFeatureFlags.enableSnapshot = false
+      }
       KrnFeatureFlags.snapshotExJsModel = model
     }
   } catch (e: Throwable) {
